The order-list part of the my-orders test keeps a handle on the "all" tab's list from its first showing. It then moves the pager two pages away and back before using that handle again. By then the page has probably been rebuilt, so the test taps a detached list. The test should act on the list that is actually on screen, once it shows all three orders again.

In `myOrders` the test opens MyOrderActivity and waits for the "all" page to list three orders. It stores that RecyclerView in `all`, then calls `setCurrentItem(1)` and `setCurrentItem(2)` to check the unpaid and paid tabs. Much later it calls `setCurrentItem(0)` and goes on tapping `item(all, 2)`, cancelling through it and opening details through `item(all, 0)`. A plain ViewPager keeps only one page on either side of the current one. Once the current item is 2, page 0 falls outside that window. With a fragment pager adapter its fragment is most likely detached and its view destroyed. Coming back to page 0 builds a fresh view, which reloads its orders from the server. `all` still points at the old RecyclerView. From then on the taps, the state text and the count after cancelling are all read from a view that is no longer on screen.

The fix is to look the list up again after returning to page 0, and to wait until that fresh list shows the three orders before touching it. No order has been cancelled at that point: one is paid, the newer unpaid one has been paid elsewhere, and the older one is still unpaid. So three is the right count. The same wait-then-look-up step already appears three times as an inline `waitFor` on `list(orders, state)`. I fold it into an overload of `list` that takes the expected count, waits, and returns the current list. The initial waits for "", "0" and "1" then read as one call each and behave exactly as before. A helper that took no count would not work here. The recreated page starts empty, and tapping `item(all, 2)` before its data arrives would fail for the wrong reason.

The unpaid list is fetched after `setCurrentItem(1)` coming from page 2, so page 1 never left the window and its handle is sound. I still fetch it with the count of two. That asserts the tab has not changed between the two visits, which is a sharper check and does no harm. After the second lookup of `all`, the test stays on page 0 through the cancel and details steps, so the fresh handle stays valid. The later wait for a count of 2 after cancelling is untouched.

Take the older unpaid order after `setCurrentItem(0)`. Today, `item(all, 2)` resolves against the RecyclerView first built for page 0, whose fragment view has probably been destroyed. With the new lines, `list(orders, "", 3)` returns the RecyclerView of the page now showing, and only once its adapter reports 3 items. In the same way, the first wait `list(orders, "", 3)` still demands three orders. It no longer keeps the result, because nothing should use that early handle.

The existing `list(orders, state)` stays as it is and still returns null while the page has no view. The new overload relies on that null. Nothing outside this test calls either helper, as far as I know, so the private overload is safe.

@@ -155,18 +155,17 @@
         RecyclerView tools = myTab(main).requireView().findViewById(R.id.Frag_My_StudyTool);
         tap(item(tools, 1));
         MyOrderActivity orders = next(MyOrderActivity.class);
-        waitFor(() -> list(orders, "") != null && list(orders, "").getAdapter().getItemCount() == 3);
-        RecyclerView all = list(orders, "");
+        list(orders, "", 3);
         ViewPager pages = orders.findViewById(R.id.Act_MyOrder_Page);
         pages.setCurrentItem(1);
-        waitFor(() -> list(orders, "0") != null && list(orders, "0").getAdapter().getItemCount() == 2);
+        list(orders, "0", 2);
         pages.setCurrentItem(2);
-        waitFor(() -> list(orders, "1") != null && list(orders, "1").getAdapter().getItemCount() == 1);
+        list(orders, "1", 1);
         show(orders);
 
         // The newer unpaid order, opened from the unpaid tab, is paid on another device meanwhile: back, it shows paid.
         pages.setCurrentItem(1);
-        RecyclerView unpaid = list(orders, "0");
+        RecyclerView unpaid = list(orders, "0", 2);
         tap(item(unpaid, 0).findViewById(R.id.Item_MyOrder_ToStudy));
         OrderConfirmNoPromoActivity payNewer = next(OrderConfirmNoPromoActivity.class);
         server.setBalance("13800000002", "1280");
@@ -177,6 +176,8 @@
 
         // The older unpaid order (last): 去支付 opens the confirm screen, where only Alipay pays; it doesn't complete.
         pages.setCurrentItem(0);
+        // The pager dropped this page while the paid tab showed: its list is a new one, loaded again.
+        RecyclerView all = list(orders, "", 3);
         tap(item(all, 2).findViewById(R.id.Item_MyOrder_ToStudy));
         OrderConfirmNoPromoActivity pay = next(OrderConfirmNoPromoActivity.class);
         waitFor(() -> text(pay, R.id.Act_ConfirmOrder_Money).equals("¥1280.00"));
@@ -286,4 +287,10 @@
         }
         return null;
     }
+
+    /** The order list of that state once it shows count orders, looked up afresh: a page the pager left is built anew. */
+    private static RecyclerView list(MyOrderActivity orders, String state, int count) {
+        waitFor(() -> list(orders, state) != null && list(orders, state).getAdapter().getItemCount() == count);
+        return list(orders, state);
+    }
 }
